The stacked horizontal bar renderer draws each row as one piece of its category's bar, but it never shows the numbers. A reader can judge only the total length of a bar. The individual pieces, and especially the negative ones that extend left of zero, cannot be read off the chart.

Chart authors want an opt-in way to print each piece's own value, centred on that piece. They also want control over the number format, the font and the colour. A label that would not fit inside its piece should simply be left out rather than spill over its neighbours.

Charts that do not turn this on must look exactly as they do today.

Today drawItem does everything needed to place a piece. It reads the value, asks CategoryBarSupport.getStackBase for the sum of the earlier same-sign rows, and clips both ends. It then builds a Rectangle2D from min(x0, x1) with width abs(x1 - x0), fills it, draws the outline and registers the entity. The header comment says it plainly: no value label is drawn. On a stacked bar that is a real gap. The length of any piece other than the first on each side of zero is hard to judge by eye, because it does not start at the axis.

The renderer already holds everything a label needs. The bar rectangle is computed in Java2D space, and value is in hand. So the natural place for the label is at the end of drawItem, after the fill, the outline and the entity. That ordering matters. If the text were drawn before the outline, the outline stroke could cut through it, and the text sits on top of the fill only if it comes after the fill.

I considered going through the parent class's item label machinery instead. This renderer extends StackedHorizontalBarRenderer, which belongs to a fairly old JFreeChart line. How item labels work there, and whether they position themselves correctly for the hand-computed rectangle here, would still have to be checked. The rectangle in drawItem is built by this class, not by the parent, so any label logic inherited from the parent probably does not know where this piece actually sits.

Drawing the text directly with Graphics2D keeps the feature self-contained. It needs only java.awt.Font, java.awt.FontMetrics, java.awt.Color and java.text.NumberFormat, all from the standard library. It also keeps the rule about where the label goes next to the code that decides where the piece goes.

The option is off by default, through a boolean field that starts false. That keeps every existing chart identical. CustomChartFactory creates the renderer with the no-argument constructor and never touches these settings, so its charts render exactly as before.

The settings are few and all concern the label itself. There is the on/off switch with a matching is-getter, and a NumberFormat that defaults to NumberFormat.getNumberInstance(). There is also a Font, where null means "use whatever font the graphics already carries", and a Paint that defaults to black.

Passing null for the format or the paint restores the default. This keeps the draw path free of null checks on those two fields. For the font, null is the meaningful "inherit" value, so it is stored as given.

Placement works from FontMetrics. The text width is stringWidth, and the height is ascent plus descent. The label is drawn only if both fit inside the bar rectangle. Horizontally the text is centred on bar.getCenterX(). Vertically the baseline is centerY plus half of (ascent minus descent), which centres the glyph box on the piece's middle line.

Because the check uses the final rectangle, negative pieces need no special case. Their rectangle already starts at min(x0, x1) and has a positive width. A zero value yields a zero-width rectangle, so its label is skipped rather than printed as a stray "0" on top of the next piece.

There is one subtlety with clipping. When a stack runs past the end of the axis, CategoryBarSupport.clip probably pins the end to the axis bound, and the piece is drawn shorter than its value implies. I still print the real value, not the clipped span. The label is meant to tell the reader what the data says, and a truncated piece showing its true value is more honest than one showing the visible fraction. If the truncated piece becomes too narrow for the text, the fit check drops the label anyway.

Take the example already in the comment: rows 5, 3 and -2 in one column. With the option off, nothing changes. Row 0 runs from 0 to 5, row 1 from 5 to 8 and row 2 from 0 to -2, all unlabelled.

With the option on and the default format, the three pieces carry "5", "3" and "-2", each centred in its own span. The "-2" sits left of the zero line, because its rectangle is the one that lies there.

Now suppose the axis upper bound is 6. Row 1 is then clipped to the span from 5 to 6. If that span is wider than the text, it is still labelled "3". If the pixel width of that one unit is narrower than the text, the label is dropped.

A label font set through the new setter must not leak into whatever the plot draws next. So the helper saves g2.getFont() and restores it afterwards. The paint is not restored. drawItem sets the paint fresh for every piece, and the outline helper probably sets its own. The only caller of the helper is drawItem, immediately after addEntity, so nothing in this class reads the paint after the label.

Two comments have to be corrected. The file header promises that no value label is drawn, and the class Javadoc describes only the stacking and where the paint comes from. Both should now mention the optional centred label. No existing signature changes. getItemPaint, getLegendItem and setItemDrawingSupplier stay as they are.

A test should pin down several things. With labels left off, drawing into a recording Graphics2D produces no drawString calls. With labels on, a wide piece receives exactly one drawString carrying the formatted value. A piece narrower than its text receives none, and a zero value receives none. A negative value gets its label inside the rectangle to the left of zero. A custom font set on the renderer does not remain set on the graphics after drawItem returns. Setting the format to null falls back to the default number format, not to a failure in drawItem.

@@ -2,14 +2,19 @@
  * Draws each value as one piece of its category's single horizontal bar. drawItem asks
  * CategoryBarSupport.getStackBase for the sum of the earlier same-sign rows, clips base and top to
  * the axis, and fills the span between them. Paint comes from getItemPaint, then the outline and
- * entity follow; no value label is drawn.
+ * entity follow. When segment labels are switched on, the piece's own value is centred on it if the
+ * text fits inside the piece.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.CategoryAxis;
@@ -22,6 +27,7 @@
 /**
  * Stacked horizontal bar renderer: one bar a category, each row stacked on the rows before it.
  * The paint comes from the ItemDrawingSupplier when one is set, otherwise from the series settings.
+ * Each piece can optionally show its own value, centred on it; the option is off by default.
  */
 public class CustomStackedHorizontalBarRenderer
 		extends StackedHorizontalBarRenderer
@@ -31,6 +37,18 @@
 	 * Optional paint source. When null, or when it returns null, the series paint is used.
 	 */
 	private ItemDrawingSupplier mItemDrawingSupplier;
+
+	/**
+	 * Whether each piece shows its own value. Off by default.
+	 */
+	private boolean mSegmentLabelsVisible = false;
+
+	/**
+	 * Format, font and paint of the piece labels. A null font keeps the font set on the graphics.
+	 */
+	private NumberFormat mSegmentLabelFormat = NumberFormat.getNumberInstance();
+	private Font mSegmentLabelFont;
+	private Paint mSegmentLabelPaint = Color.black;
 
 	/**
 	 * Creates a new renderer.
@@ -44,6 +62,37 @@
 	public void setItemDrawingSupplier(ItemDrawingSupplier ids)
 	{
 		mItemDrawingSupplier = ids;
+	}
+
+	public boolean isSegmentLabelsVisible()
+	{
+		return mSegmentLabelsVisible;
+	}
+
+	public void setSegmentLabelsVisible(boolean visible)
+	{
+		mSegmentLabelsVisible = visible;
+	}
+
+	/**
+	 * Sets the label format; null restores the default number format.
+	 */
+	public void setSegmentLabelFormat(NumberFormat format)
+	{
+		mSegmentLabelFormat = (format != null) ? format : NumberFormat.getNumberInstance();
+	}
+
+	public void setSegmentLabelFont(Font font)
+	{
+		mSegmentLabelFont = font;
+	}
+
+	/**
+	 * Sets the label paint; null restores black.
+	 */
+	public void setSegmentLabelPaint(Paint paint)
+	{
+		mSegmentLabelPaint = (paint != null) ? paint : Color.black;
 	}
 
 	@Override
@@ -101,6 +150,36 @@
 			CategoryBarSupport.drawOutline(this, g2, bar, getBarWidth(), dataset, row, column);
 
 			CategoryBarSupport.addEntity(this, bar, data, row, column);
+
+			if(mSegmentLabelsVisible)
+			{
+				drawSegmentLabel(g2, bar, value.doubleValue());
+			}
 		}
 	}
+
+	/**
+	 * Centres the formatted value on the piece. The label is left out when the piece is too small
+	 * to hold it; a piece cut at the axis end still shows its full value.
+	 */
+	private void drawSegmentLabel(Graphics2D g2, Rectangle2D bar, double value)
+	{
+		String text = mSegmentLabelFormat.format(value);
+		Font oldFont = g2.getFont();
+		if(mSegmentLabelFont != null)
+		{
+			g2.setFont(mSegmentLabelFont);
+		}
+		FontMetrics fm = g2.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int height = fm.getAscent() + fm.getDescent();
+		if(width <= bar.getWidth() && height <= bar.getHeight())
+		{
+			float x = (float) (bar.getCenterX() - width / 2.0);
+			float y = (float) (bar.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0);
+			g2.setPaint(mSegmentLabelPaint);
+			g2.drawString(text, x, y);
+		}
+		g2.setFont(oldFont);
+	}
 }
